A news channel with nothing in it gives the reader no explanation: the list just has no news rows, and it looks the same as a page that is still on its way. A screen should be able to give the list a view of its own, such as a "no news" message, and have the list show it while there are no news rows and no page is loading, and hide it otherwise. The footer row must not count as news. Screens that supply no such view should behave exactly as they do today.

The list has no notion of being empty. setAdapter wraps whatever it receives in a FooterWrapperAdapter and passes only the wrapper to super, and finishLoadMore resets the flags and notifies that wrapper. Nothing along the way asks whether the screen's own adapter has any rows, so a channel without news and a channel still waiting for its first page can end up looking alike.

A screen can't easily work this out through the list either. The adapter the RecyclerView holds is the wrapper, and its count probably includes the footer row while load-more is on, so a zero check there would miss exactly the case that matters. The unwrapped adapter reaches setAdapter as a parameter and isn't kept in a field. I therefore keep it as contentAdapter and take the row count from that one, which leaves the footer out without my having to know how the wrapper counts.

The rule lives in one method, updateEmptyView: the view is visible when there is a content adapter, its item count is zero and isLoading is false; otherwise it is GONE. The isLoading part matters, because a "no news" message during a fetch would be wrong. The flag is already meant to be true from the request for a page until finishLoadMore, so I reuse it rather than add a second state. A screen that fetches its first page itself can call setLoadingMore(true) beforehand to keep the message away until the result is in.

The answer can change for several reasons, and each needs a hook. Rows may come or go through the screen's adapter, so I register an observer on it for full changes, inserts and removals; range changes and moves leave the count alone and need no handling. The loading flag changes in setLoadingMore and finishLoadMore, so both re-evaluate. finishLoadMore also matters for another reason: it notifies the wrapper, not the content adapter, so a screen that fills its data and then relies on that call alone would never trigger my observer.

Take an adapter with 0 rows and a call to finishLoadMore(true). Today isLoading becomes false, loadMoreEnabled becomes true, the wrapper is notified, and that is all. With the new lines the count is 0 and isLoading is false, so the supplied view becomes VISIBLE. If setLoadingMore(true) follows, as the scroll listener does when it asks for a page, the view goes to GONE until the load finishes. With 20 rows the same finishLoadMore(true) leaves it GONE.

Replacing the adapter needs care, since an observer left on the old one would keep reacting to data that is no longer on screen. I unregister from the previous content adapter before registering on the new one, which also makes setting the same adapter twice safe. This happens after super.setAdapter, so the wrapping and hand-over run in their present order. The observer does hold on to the list, so an adapter that outlives its screen keeps that list reachable; whether any fragment retains its adapter that way still has to be checked.

I considered hiding the list itself while the message is up, and decided against it. The footer may still be useful there, because finishLoadMore(true) says another page can be asked for, and the list's own visibility may be something a screen already controls. The supplied view is the only thing whose visibility I touch. When it is swapped for another, the old one is hidden first so that two messages can't overlap, and passing null turns the feature off. Both news fragments set an adapter and call finishLoadMore(true) without supplying a view; for them updateEmptyView returns at once.

A test should pin down the count against the content adapter with load-more enabled, since that is the easiest part to break. It should also cover an insert into an empty adapter hiding the view, a removal of the last row showing it, loading suppressing it until finishLoadMore, and a replaced adapter no longer affecting it.

@@ -25,6 +25,26 @@
     boolean isLoading = false;
     int lastLoadPosition = -1;
     FooterWrapperAdapter footerAdapter;
+    /** The adapter given to setAdapter, without the footer row. */
+    Adapter contentAdapter;
+    /** Shown while contentAdapter has no rows and no page is loading; may be null. */
+    View emptyView;
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FundMoreRecyclerView(Context context) {
         super(context);
@@ -49,6 +69,14 @@
     public void setAdapter(Adapter adapter) {
         footerAdapter = new FooterWrapperAdapter(this, adapter);
         super.setAdapter(footerAdapter);
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        contentAdapter = adapter;
+        if (contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -69,6 +97,7 @@
 
     public void setLoadingMore(boolean loading) {
         this.isLoading = loading;
+        updateEmptyView();
     }
 
     /**
@@ -80,6 +109,27 @@
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the list has no rows besides the footer and no page is loading.
+     * A view set before is hidden; null turns this off.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = contentAdapter != null && contentAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !isLoading ? VISIBLE : GONE);
     }
 
     /** The footer's loading view, or null before the footer row has been created. */
